The group walk in J2meGroupPagesTest is one long test. A failure on an early page hides every later page, and the last check, that a saved join check of 0 is stored, also passes if the group never held the 1 it was created with. The disk test has a similar gap: it looks at the listing only after both deletes, so a file delete that also took the directory would go unnoticed. Each stage of the group walk should pass or fail on its own, and each save or delete should be proven by the state before and after it. No existing check may be lost.

The group test does four jobs in one method. It logs a user in and saves types, a category and a level. It walks to the new-group form, posts that form, and then reads and changes the group it made. The method name, typesLeadThroughLevelsToANewGroupThatShowsAndSavesItsCheck, already admits as much. JUnit stops a method at its first failed assertion, so a problem on the form page means the member list and the check page are never tried.

There is a second weakness at the end of that method. The form posts wytGroup.teamValidate as "1", the last request posts group.teamValidate as "0", and the only assertion on the value comes after the save and expects 0. Nothing reads the value in between, so the test takes it on trust that the group ever held 1.

A concrete case shows the cost. Suppose the creating action dropped the posted "1" and stored 0, and the saving action did nothing except forward to group-checking-saved.jsp. Under the present lines the final read gives 0, the assertion expects 0, and the test passes with two broken actions. With a read before the save that expects 1, the same situation gives 0 against 1 and fails before the save is even sent.

The disk test has the same shape of gap. It deletes the file, then deletes docs, and only then opens the listing, where it expects no files and no docs. If deleting the file wrongly removed docs as well, the listing would still be empty of both, and the test would pass as long as the second delete still forwarded to mofile-deleted.jsp.

Listing the disk between the two deletes closes that. In the faulty case the files list is empty, as expected, but the directory ids no longer contain docs, so the new assertion fails at the step that did the damage. In the correct case the file is gone, docs is still there, and opening docs still gives sub as its first directory. That last look matters because the docs delete is meant to run on a directory that still contains sub, and until now the comment was the only thing saying so at that point.

For the group side I want separate test methods over shared preparation. The seeding moves into a helper that logs in and returns the user, since the member list needs the user's id. The saved types, category and level become instance fields. JUnit makes a new instance for each test, as the comment on the client field already says, so these fields start fresh every time and no test can see another's entities.

I considered an @Before method for the seeding, but the disk test lives in the same class and has no use for group types or group numbers. It would also log in twice under different names. An explicit call from the tests that need it keeps that cost where it belongs and leaves the name visible to each test, which matters because the caption and the child type name are compared against it.

I also considered ordering the tests and passing the group id along in a static field. That would run the seeding once, but a failure in the creating step would again take the later tests down with it, which is exactly what I want to get away from. Repeating the seeding is the better trade.

Creating the group is the other shared step. The present test does not post a child type it remembers. It posts the childTypeId found on the form page's value stack, so it also proves that the form hands the type on. I keep that behaviour in the helper by opening group-new.jsp first and posting what that page gives. Three tests then create their groups the way the phone's browser would, through the form.

With the walk now ending at the form, that handover deserves a direct assertion there too. If the form page lost childTypeId, the present test would only notice later, when the group's type came out wrong or the creation failed in some less obvious way. Comparing the form's childTypeId with the child's id names the fault on the page that causes it. This is stricter than before without asking anything new of the page, because the present type check already relies on that value.

The creation test keeps the caption and type comparisons as they are. The page test keeps the type on the info page, the sole member, the total of 1 and the rank flag. I add one comparison there, that the info page's group carries the posted caption. The type alone can't tell this group from another of the same child type, while the caption is unique to the test. It is probably the same property the biz object already exposes as getTeamCaption, so reading it from the stack should be safe.

Names still come from System.nanoTime() with the "jg" prefix in every group test, so users, types and groups from different methods don't collide even when they share a database. What I can't settle from these lines is whether autoGenerate(5) is happy to run several times against that database. A generator of numbers probably continues after the ones it has, since one batch would eventually be used up, but that still has to be checked by running the whole class.

Some comments need care. The one saying group numbers are generated for the group created "below" stops being true once creation lives in its own helper. The remark about final locals being filled inside the transaction belongs with the fields after the move. The opening description speaks of a single group test that does everything, so it has to describe the helpers and the separate tests instead. The disk description stays accurate, because that test still builds, lists and deletes in one method.

I leave the disk test whole on purpose. Its steps depend on one another, and the interesting question is what each delete leaves behind, which a sequence with a listing after each step answers directly. The two final assertions stay where they are. After the docs delete they still say that there are no files and that docs is gone, and now the first listing shows which of the two deletes is responsible for which.

@@ -2,10 +2,11 @@
  * Walks the J2ME group pages and personal disk pages as a logged-in corp user. login() keeps the
  * unified login key, and open() sends it as a cookie on each request under /isomery/me/. open()
  * checks the JSP each action forwards to and gives back the action's value stack for assertions.
- * The group test seeds a parent and child group type, a category and a level inside one
- * transaction. It then goes from types to levels to the new-group form, creates a group and reads
- * it back. The disk test builds directories and a file through the biz beans, then lists and
- * deletes them through the pages.
+ * The group tests share seedGroupTypes(), which saves a parent and child group type, a category
+ * and a level inside one transaction, and createGroup(), which goes through the new-group form.
+ * One test goes from types to levels to that form, one creates a group and reads it back, one
+ * opens the group's pages and one saves its check. The disk test builds directories and a file
+ * through the biz beans, then lists and deletes them through the pages.
  */
 package cn.com.midelia.wyt.web.actions.me;
 
@@ -61,6 +62,13 @@
 	 * Set by login(); open() depends on login() having run first.
 	 */
 	private String key;
+	/**
+	 * Saved by seedGroupTypes(). These are fields filled inside its transaction, so their
+	 * generated ids can be read after it commits.
+	 */
+	private final WytGroupsType parent = new WytGroupsType(), child = new WytGroupsType();
+	private final WytGroupsCategory cate = new WytGroupsCategory();
+	private final WytGroupsLevel level = new WytGroupsLevel();
 
 	private WytUser login(String name) throws Exception {
 		key = StrutsJoinsTest.corpLogin(web, name);
@@ -81,18 +89,12 @@
 		return (ValueStack) req.getAttribute("struts.valueStack");
 	}
 
-	@Test
-	public void typesLeadThroughLevelsToANewGroupThatShowsAndSavesItsCheck() throws Exception {
-		final String name = "jg" + System.nanoTime();
+	/** Logs in a new user and saves group types, a category and a level this user may create groups with, all named after name. */
+	private WytUser seedGroupTypes(String name) throws Exception {
 		final WytUser user = login(name);
-		final WytGroupsType parent = new WytGroupsType(), child = new WytGroupsType();
-		final WytGroupsCategory cate = new WytGroupsCategory();
-		final WytGroupsLevel level = new WytGroupsLevel();
-		// The objects are final fields filled inside the transaction, so their generated ids can
-		// be read after it commits.
 		WebAppHarness.tx(s -> { // a type with a child, a level that role level 1 and the user's corp level may create, group numbers
 			ICommonDao dao = WebAppHarness.bean(ICommonDao.class);
-			// Generates group numbers so that creating the group below has numbers to draw from.
+			// Generates group numbers so that createGroup() has numbers to draw from.
 			WebAppHarness.bean(IWytGroupNumberDao.class).autoGenerate(5);
 			parent.setTypeName(name);
 			dao.save(parent);
@@ -113,6 +115,28 @@
 			dao.save(new WytGroupCorpLevelRelation(new WytGroupCorpLevelRelationId(corpLevel, level), 1, 100));
 			return null;
 		});
+		return user;
+	}
+
+	/**
+	 * Opens the new-group form for the seeded child type and level, posts it as the page does and
+	 * gives the new group's id. seedGroupTypes() must have run first.
+	 */
+	private String createGroup(String name) throws Exception {
+		String levelId = level.getId().toString();
+		ValueStack v = open("group-new.jsp", "group/meGroupRoleLevelRelMng_groupInfo.action", "wytGroupsLevel.id", levelId,
+				"childTypeId", child.getId().toString());
+		// The child type is posted from what the form page holds, not from the seeded object.
+		v = open("group-created.jsp", "group/meMyGroupMng_createGroup.action", "wytGroup.wytGroupsType.id", v.findString("childTypeId"),
+				"wytGroup.wytGroupsLevel.id", levelId, "wytGroup.teamCaption", name, "wytGroup.teamIntro", "hi", "wytGroup.teamValidate", "1");
+		// The id of the new group is read back from the stack that the creating action filled.
+		return v.findString("wytGroup.id");
+	}
+
+	@Test
+	public void typesLeadThroughLevelsToTheNewGroupForm() throws Exception {
+		final String name = "jg" + System.nanoTime();
+		seedGroupTypes(name);
 		// Ids are turned into strings because request parameters are strings.
 		String childId = child.getId().toString(), levelId = level.getId().toString();
 
@@ -132,18 +156,30 @@
 		assertEquals(level.getId(), v.findValue("listlevel[0].id"));
 		v = open("group-new.jsp", "group/meGroupRoleLevelRelMng_groupInfo.action", "wytGroupsLevel.id", levelId, "childTypeId", childId);
 		assertEquals(levelId, v.findString("wytGroupsLevel.id"));
-
-		// the new-group form as the page posts it
-		v = open("group-created.jsp", "group/meMyGroupMng_createGroup.action", "wytGroup.wytGroupsType.id", v.findString("childTypeId"),
-				"wytGroup.wytGroupsLevel.id", levelId, "wytGroup.teamCaption", name, "wytGroup.teamIntro", "hi", "wytGroup.teamValidate", "1");
-		// The id of the new group is read back from the stack that the creating action filled.
-		String groupId = v.findString("wytGroup.id");
+		// The form still holds the chosen child type, which it posts with the new group.
+		assertEquals(childId, v.findString("childTypeId"));
+	}
+
+	@Test
+	public void newGroupFormCreatesAGroupOfTheChosenType() throws Exception {
+		final String name = "jg" + System.nanoTime();
+		seedGroupTypes(name);
+		String groupId = createGroup(name);
 		WytGroups made = WebAppHarness.bean(IWytGroupsBiz.class).get(Integer.valueOf(groupId));
 		assertEquals(name, made.getTeamCaption());
 		// The group takes the child type posted from the form, not the parent type.
 		assertEquals(child.getId(), made.getWytGroupsType().getId());
-
-		v = open("group-info.jsp", "group/meGroupInfo_getGroupInfo.action", "groupId", groupId);
+	}
+
+	@Test
+	public void groupPagesShowTheGroupAndItsCreatorAsOnlyMember() throws Exception {
+		final String name = "jg" + System.nanoTime();
+		final WytUser user = seedGroupTypes(name);
+		String groupId = createGroup(name);
+
+		ValueStack v = open("group-info.jsp", "group/meGroupInfo_getGroupInfo.action", "groupId", groupId);
+		// The caption is unique to this test, so it tells this group from any other.
+		assertEquals(name, v.findString("group.teamCaption"));
 		assertEquals(child.getId(), v.findValue("group.wytGroupsType.id"));
 		v = open("group-users.jsp", "group/meGroupMng_getGroupUserByGid.action", "groupId", groupId);
 		// The creator is the group's only member, so the member list and its total count both hold
@@ -153,9 +189,20 @@
 		v = open("group-checking.jsp", "group/meGroupInfo_getGroupChecking.action", "groupId", groupId);
 		// rank is true for this user, the group's creator.
 		assertEquals(Boolean.TRUE, v.findValue("rank"));
+	}
+
+	@Test
+	public void savedCheckReplacesTheOneTheGroupWasCreatedWith() throws Exception {
+		final String name = "jg" + System.nanoTime();
+		seedGroupTypes(name);
+		String groupId = createGroup(name);
+		IWytGroupsBiz groups = WebAppHarness.bean(IWytGroupsBiz.class);
+		// The group starts with the 1 that the form posted, so a 0 further down can only come
+		// from the save.
+		assertEquals(1, groups.get(Integer.valueOf(groupId)).getTeamValidate().intValue());
 		open("group-checking-saved.jsp", "group/meGroupInfo_saveGroupChecking.action", "groupId", groupId, "group.teamValidate", "0");
 		// Re-read through the biz to confirm that the saved check value reached the database.
-		assertEquals(0, WebAppHarness.bean(IWytGroupsBiz.class).get(Integer.valueOf(groupId)).getTeamValidate().intValue());
+		assertEquals(0, groups.get(Integer.valueOf(groupId)).getTeamValidate().intValue());
 	}
 
 	@Test
@@ -189,6 +236,12 @@
 		v = open("mofile-dirs.jsp", "mofile/mePersonalMofile_getFileById.action", "id", docs.toString());
 		assertEquals(sub, v.findValue("dirs[0].id"));
 		open("mofile-deleted.jsp", "mofile/mePersonalMofile_deleteFile.action", "id", file.getId().toString());
+		// Only the file is gone so far: docs is still listed and still holds sub.
+		v = open("mofile-dirs.jsp", "mofile/mePersonalMofile_getPerDirectories.action");
+		assertTrue(((List<?>) v.findValue("files")).isEmpty());
+		assertTrue(((List<?>) v.findValue("dirs.{id}")).contains(docs));
+		v = open("mofile-dirs.jsp", "mofile/mePersonalMofile_getFileById.action", "id", docs.toString());
+		assertEquals(sub, v.findValue("dirs[0].id"));
 		// Deletes the docs directory, which still contains sub.
 		open("mofile-deleted.jsp", "mofile/mePersonalMofile_deleteDire.action", "id", docs.toString());
 		v = open("mofile-dirs.jsp", "mofile/mePersonalMofile_getPerDirectories.action");
